The calendar on the statistics screen can only show the month in which it is opened. On the first day of a new month it is almost empty, and a learner cannot look back at the days they studied before.

Let people swipe sideways to page through earlier months, but never past the month the calendar opened on. The hosting screen should also be able to turn the month from its own controls, and should be told when the month changes so that it can refresh the title and counts. A screen that does not opt in must behave exactly as it does now.

The view draws everything from one `Calendar`. `getTitleText()` reads the year and month from it, `offset()` and `days()` describe the shape of the grid, and `dayStart()` clones it to obtain the key of a day. Nothing in the view's public functions moves that calendar, so the month is fixed. The useful side of this design is that all derived values are computed on demand. If the calendar moves, the title, the grid and the day keys follow without any further bookkeeping.

I therefore keep `month` as the single source of truth and add `shiftMonth(months)`, which moves it by a relative number of months. The code could instead hold an offset from the current month and have every helper add it in, but then each helper would need to know about it. A relative step also suits both ways of turning the page: a swipe is one step back or forward, and a button in the host is the same call. The function returns whether the shown month changed.

The view counts days with words, so future months have nothing to show. I record the opening month's time in `latestMonth` and refuse any target later than that. The check runs on a clone, so a refused move leaves `month` untouched. A step of zero is also refused, because it would otherwise announce a change that did not happen. If the device passes midnight into a new month while the view is open, the limit stays at the opening month until the view is recreated, which I accept.

The time of day needs some care, because the counts are keyed by the exact start of the day. In a time zone where a clock change skips midnight on the first of a month, the calendar resolves to 01:00, and a plain `add` would carry that hour into the following months, so their keys would no longer match. Setting `HOUR_OF_DAY` back to 0 after the move prevents this. The minutes, seconds and milliseconds do not need the same treatment in the usual case of a one-hour shift.

Redrawing alone is not enough. `onMeasure` takes its row count from `(offset() + days() + 6) / 7 + 1`. March 2024 begins on a Friday, so its offset is 5, and with 31 days it needs 7 rows including the header. February 2024 has an offset of 4 and 29 days, so it needs 6. After a move I call `requestLayout()` as well as `invalidate()`, otherwise the view could keep the height of the previous month.

The host has to know about the move, since the title probably sits in a separate text view and the counts may cover only one month. `setOnMonthChange` takes a listener that receives the start of the new month, in the same form that the day listener uses for days. It is called last, so `getTitleText()` already gives the new month and the host can set new counts from inside it. The counts already set are kept, so a host that supplies its whole history needs only to update the title.

Gestures are the delicate part. Today `onTouchEvent` returns false without a day listener, and with one it treats every `ACTION_UP` as a tap at the place where the finger lifts. Take March 2024, a density of 2 and a width of 700. A drag from (120, 210) to (300, 200) gives `cellIndex` 10 and so day 6. With a month listener set, the same drag covers 180 pixels sideways and 10 vertically, which is beyond the 96-pixel `swipeDistance`. It turns to February, the title becomes "2024年2月", and no day is looked up.

Swiping is active only when a month listener is set, because turning the page without anyone updating the title would leave the screen inconsistent. Without that listener `isSwipe` is always false, and the touch handling reaches the same result as now. With only a month listener, the view must return true for the initial touch, or it would never receive the rest of the gesture. The calendar may well sit in a scrolling parent, so once a drag counts as a swipe I ask the parent not to intercept it. A drag that is mainly vertical never qualifies.

Tests should pin down that a step back followed by a step forward restores the same month start, that a step forward from the opening month returns false and does not call the listener, and that stepping back from January shows December of the previous year. For touch, they should check that a swipe never reports a day, that a short tap still does, and that a view with neither listener still declines touches.

@@ -8,10 +8,11 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * The current month as a calendar: weekday header and a grid of dates, each day with words marked
- * by a filled circle.
+ * A month as a calendar: weekday header and a grid of dates, each day with words marked by a
+ * filled circle. Opens on the current month and can be turned back to earlier ones.
  */
 class CalendarMonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,6 +26,11 @@
     private var dayCountMap: Map<Long, Int> = emptyMap()
     private var onDayClick: ((Long, Int) -> Unit)? = null
     private val rowHeight = 40 * density
+    private val latestMonth = month.timeInMillis
+    private var onMonthChange: ((Long) -> Unit)? = null
+    private val swipeDistance = 48 * density
+    private var downX = 0f
+    private var downY = 0f
 
     /** Counts keyed by the day's start in ms. */
     fun setDayCountMap(map: Map<Long, Int>) {
@@ -36,6 +42,30 @@
         onDayClick = listener
     }
 
+    /** Called with the month's start in ms after another month is shown; setting it enables swiping. */
+    fun setOnMonthChange(listener: ((monthStart: Long) -> Unit)?) {
+        onMonthChange = listener
+    }
+
+    /**
+     * Moves the calendar by [months], negative for earlier ones, but never past the month it opened
+     * on. Returns whether another month is shown now.
+     */
+    fun shiftMonth(months: Int): Boolean {
+        val target = (month.clone() as Calendar).apply {
+            add(Calendar.MONTH, months)
+            // A month whose first midnight is skipped by a clock change must not pass its hour on.
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+        if (months == 0 || target.timeInMillis > latestMonth) return false
+        month.timeInMillis = target.timeInMillis
+        requestLayout()
+        invalidate()
+        onMonthChange?.invoke(month.timeInMillis)
+        return true
+    }
+
+    /** Title of the month shown. */
     fun getTitleText() = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
 
     private fun offset() = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
@@ -43,6 +73,11 @@
     private fun days() = month.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     private fun dayStart(day: Int) = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        return onMonthChange != null && dx > swipeDistance && dx > abs(event.y - downY)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val rows = (offset() + days() + 6) / 7 + 1
@@ -65,7 +100,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = onDayClick ?: return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        if (isSwipe(event)) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> shiftMonth(if (event.x > downX) -1 else 1)
+            }
+            return true
+        }
+        val listener = onDayClick ?: return onMonthChange != null
         if (event.action == MotionEvent.ACTION_UP) {
             val cellIndex = (event.y / rowHeight).toInt().minus(1) * 7 + (event.x / (width / 7f)).toInt()
             val day = cellIndex - offset() + 1
